If the profile picture fails to load on the share-profile screen, the QR code is never drawn. The spinner keeps turning forever next to an empty code area. The only way out is to leave the screen and open it again, which is confusing on a flaky connection where a second attempt would probably work.

After a failed load, the screen should stop pretending it is still busy and still show the error. The user should then be able to tap the code area to try again. Once the code appears, tapping it should do nothing.

Right now `onCreate` fires the Picasso request once, straight into the `target` field. The outcome lives entirely in the two callbacks. `onBitmapLoaded` looks up the `qrcode` ImageView, builds the code through `ProfileQR.generateqrcode` with the id and the round-cropped bitmap, and only then hides `R.id.progress`. `onBitmapFailed` only toasts `e.getMessage()`. The header comment says this outright: a failed load leaves the progress view spinning. So a network hiccup leaves the screen permanently "loading". Nothing on it can start the request again, because the load is tied to `onCreate`.

The cause is that starting a load and finishing a load are not separate steps. I want the request in its own method that I can call from `onCreate` and again later. That method should put the screen into a clean "loading" state every time it starts. The failure callback then becomes a real state of its own: the spinner goes away, the error is still toasted as today, and the QR area gets a click listener that calls the same loading method.

I want a retry instead of simply hiding the spinner on failure. Hiding alone would still leave an empty screen with no way forward. I thought about generating a code without the picture as a fallback. That depends on how `ProfileQR` treats a missing bitmap, which I would have to check, and it would change what the screen shows. A retry keeps the result identical to today once the picture arrives.

The tap target is the `qrcode` ImageView itself, because it is the empty spot the user is looking at when things fail. I keep it and the progress view in fields, `qrcode` and `progress`, found once in `onCreate` before the first load. That way the callbacks and the new method share them instead of calling `findViewById` in three places. The anonymous `Target` is created as a field initializer, before `onCreate` runs. It only reads these fields when a callback fires, and by then they are set, so the order is safe.

The loading method clears any retry listener first and sets `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset clickability, while setting a listener makes the view clickable. Without this, a second tap during a retry would start yet another load, and the finished QR code would stay clickable. Picasso already cancels an earlier request for the same target when `into` is called again, so even a stray double tap should not produce two results. Still, I would rather the view ignore taps while a load is running.

The progress view is made visible at the start of every load, not only on the first one. After a failure it is `GONE`, and a retry has to show it again. The visibility goes in the loading method rather than in `onPrepareLoad`. Picasso skips `onPrepareLoad` on a memory-cache hit, and I want one clear place that owns "loading starts".

Two examples show the difference. First, a picture URL the device cannot reach. Today the error is toasted, `R.id.progress` stays visible, the code area stays empty, and tapping the code area does nothing. With the new code the spinner becomes `GONE`, the same toast appears, and a tap on the code area makes the spinner visible and starts the request again. If that request succeeds, the code is drawn, the spinner hides, and the view is no longer clickable. Second, a picture already in Picasso's memory cache. Picasso calls `onBitmapLoaded` synchronously inside `into`, so the loading method has just made the spinner visible and the callback hides it again at once. The visible result matches today: code shown, no spinner.

The rest of the screen keeps its behaviour: the `@username` text, the scan button's "not available yet" toast, the intent extras, and the QR content built from `id+""`. The header comment claims a failed load leaves the spinner spinning, so it has to be rewritten to describe the new behaviour. The Javadoc on `target` about Picasso holding targets weakly stays true. If the empty ImageView has no size of its own in the layout, the tap area could be small. The layout probably gives it a fixed size for the code, but that should be checked.

For tests, the existing Robolectric setup already builds the activity with `username`, `picture` and `id` extras. A test should pin down three things. After `onBitmapFailed` is invoked on `target`, the progress view is `GONE` and `qrcode` is clickable. Clicking `qrcode` then makes progress visible again and the view is no longer clickable. After `onBitmapLoaded` with a small bitmap, progress is `GONE`, `qrcode` is not clickable, and it holds an image.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's handle and a QR code that encodes the numeric id from the intent extras. The
  * profile picture is loaded with Picasso, cropped round, and handed to ProfileQR together with the
- * id. The progress view is hidden only once the code is set, so a failed load leaves it spinning
- * and toasts the error.
+ * id. The progress view shows while the picture loads. If the load fails the spinner is hidden,
+ * the error is toasted and the QR area becomes tappable to try the load again.
  */
 package com.velbetra.adoptini;
 
@@ -23,6 +23,8 @@
 public class ShareProfileActivity extends BaseActivity {
     String username, picture;
     int id;
+    ImageView qrcode;
+    View progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +37,9 @@
 
 
 
-        Picasso.get().load(picture).transform(new CircleTransform()).into(target);
+        qrcode = findViewById(R.id.qrcode);
+        progress = findViewById(R.id.progress);
+        loadPicture();
 
         TextView text_username =  findViewById(R.id.text_username);
         text_username.setText("@"+username);
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Starts (or restarts) loading the profile picture. Any retry listener left from a failed
+     * attempt is dropped first, so taps while this load runs do not start further loads.
+     */
+    void loadPicture() {
+        qrcode.setOnClickListener(null);
+        qrcode.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(picture).transform(new CircleTransform()).into(target);
+    }
+
+    /**
      * Kept in a field because Picasso holds targets weakly; a local target could be collected
      * before the image arrives.
      */
@@ -57,15 +72,23 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             ProfileQR p = new ProfileQR();
-            ImageView qrcode =  findViewById(R.id.qrcode);
             qrcode.setImageBitmap(p.generateqrcode(ShareProfileActivity.this,id+"",bitmap));
 
-            findViewById(R.id.progress).setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            progress.setVisibility(View.GONE);
             Toasty.normal(ShareProfileActivity.this,e.getMessage()).show();
+
+            // Let the user try again by tapping the empty code area.
+            qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture();
+                }
+            });
         }
 
         @Override
